An activity built on this base receives assignment-changed broadcasts for its whole lifetime, from onCreate to onDestroy. Every broadcast runs the subclass hooks right away, even while the activity is stopped in the background. A stopped dashboard or job list therefore redraws its subtitles and vehicle state for updates nobody can see, once per broadcast. Several updates in a row are replayed one by one. While the activity is stopped, the current assignment should still stay up to date. The hooks should instead fire once when the activity returns to the foreground, reflecting only the net difference from what they last saw.

Today every route into the assignment goes through changeAssignment: the lazy load in getAssignment, onAccountChanged, and the broadcast receiver. That method stores the new value in the assignment field. It then compares the new value with the value it just overwrote and calls onAssignmentChanged and/or onPrimaryVehicleChanged immediately. Nothing in it looks at the activity's lifecycle state. The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts keep arriving after onStop, and each one runs the subclass hooks on an activity that is not visible.

This matters because subclasses use these hooks for UI work. DashboardActivity and DashboardBaseActivity override onAssignmentChanged. DashboardActivity also sets a subtitle from getAssignment(), and the job list rebuilds a vehicle subtitle from the assignment. While the activity is stopped, that work is wasted. It also runs once per broadcast rather than once per visible change, and each call compares against whatever the previous broadcast left behind rather than against what the user last saw.

I keep the data path and the notification path separate. The assignment field must still update immediately, because getAssignment() is called from subclass code at arbitrary times and has to return the current value. Only the hooks are held back. I add a deliveredAssignment field for the value the hooks were last told about, a pendingAccount for the account the latest change came with, a hookDeliveryPending flag, and a stopped flag. changeAssignment stores the assignment and the account and marks delivery as pending. If the activity is not stopped, it delivers at once. The comparison and the two hook calls move into a new private deliverAssignmentHooks method. That method compares the current assignment with deliveredAssignment, not with the overwritten field value.

When the activity is not stopped, this gives exactly today's behaviour. Every change is delivered at once, so deliveredAssignment always equals the value that the field held before the change. The two boolean expressions stay character for character the same, and so does the log.info call on an assignment change. That includes the documented quirk that going from "V1" to a null primary does not count as a primary change. I deliberately do not touch it here. The quirk is a separate decision, and changing it would alter which hook JobListActivity-style code sees.

The stopped flag starts false. It becomes true in onStop and false again in onStart. I chose this over a "started" flag that begins false, because the lazy first load usually happens during onCreate: the job list calls getAssignment() in its onCreate. With a "started" flag, the first delivery of both hooks would move from onCreate to onStart, and subclasses that expect the hooks during creation could break. With the stopped flag, nothing changes before the first onStop.

I also considered unregistering the receiver in onStop and registering it again in onStart. That loses broadcasts sent while the activity is stopped, so on return the activity would show a stale assignment until something else reloads it. The onCreate/onDestroy pairing is also called out as something that must stay balanced. Keeping the receiver as it is and deferring only the hooks avoids both problems.

onStart calls super.onStart() first, clears stopped, and then calls deliverAssignmentHooks. That method returns early when nothing is pending, so the first onStart after creation, and any later start with no change in between, does nothing. onStop sets stopped before calling super.onStop(), so a broadcast that lands during the stop sequence is already deferred. The hooks receive pendingAccount, which is the account passed to the most recent changeAssignment. For broadcasts that is still getAccount() at receive time, as the existing comment in the receiver says. I extend that comment to mention the deferral, and I update the comment in getAssignment. It no longer says the hooks fire because the previous value is null. It now says they fire because the hooks have not seen any assignment yet, and that this is deferred if the activity is stopped.

Here is an example. Assignment A with primary "V1" has been delivered, and the activity is stopped. A broadcast brings B with a null primary, then a second brings C with primary "V1". Under the present lines, the B broadcast fires onAssignmentChanged (A differs from B) but not onPrimaryVehicleChanged, since the new primary is null. The C broadcast fires onAssignmentChanged again, and also onPrimaryVehicleChanged, because "V1" differs from B's null primary. That is three hook calls while invisible, the last of them a primary change that the user never sees as one. Under the new lines, nothing fires while stopped. At onStart, C is compared with A. onAssignmentChanged(account, C) fires once if A does not equal C, and onPrimaryVehicleChanged does not fire, since both primaries are "V1".

Second example: while stopped, the assignment goes A to B and back to A. The present code fires onAssignmentChanged twice. The new code finds, at onStart, that the current value equals deliveredAssignment and fires nothing. getAssignment() returned B in between and returns A afterwards, as before.

On reentrancy: deliverAssignmentHooks clears the pending flag and records deliveredAssignment before calling any hook. If a hook calls getAssignment(), it gets the field value without triggering a load. If a hook somehow causes another changeAssignment, that nested change is delivered on its own against the updated baseline and is not double-counted. pendingAccount is cleared after use so that a stale account reference is not kept longer than needed. onDestroy needs no change: a pending delivery that never reaches onStart is simply dropped with the activity, which is correct, because nobody will see it.

Tests should pin down several cases. A change while started still fires the hooks synchronously with the same flags as today, including the "V1" to null case. Changes while stopped fire nothing until onStart. Several changes while stopped produce at most one onAssignmentChanged with the latest assignment and the latest account. A change that returns to the delivered value produces no call. getAssignment() always returns the newest value, even while the hooks are deferred. The first lazy load in onCreate still fires both hooks immediately.

@@ -19,11 +19,21 @@
 
 public class AssignmentActivity extends SignedInActivity {
 	private Assignment assignment;
+	// The assignment the hooks were last told about; it lags behind assignment while the
+	// activity is stopped.
+	private Assignment deliveredAssignment;
+	// The account passed with the latest change that the hooks have not seen yet.
+	private Core360Account pendingAccount;
+	private boolean hookDeliveryPending;
+	// Set between onStop and onStart. It starts false, so changes made during onCreate are
+	// delivered at once, as before.
+	private boolean stopped;
 
 	@NonNull
 	protected Assignment getAssignment() {
 		// Loads on first use only. changeAssignment stores the result and also fires both hooks,
-		// because the previous value is null.
+		// because the hooks have not been told about any assignment yet (deferred to onStart
+		// if the activity is stopped).
 		if(this.assignment == null){
 			final Core360Account account = getAccount();
 			changeAssignment(account, assignmentModel.getAssignment(account));
@@ -36,8 +46,28 @@
 			account.getId();
 		}
 
-		final Assignment previousAssignment = this.assignment;
 		this.assignment = assignment;
+		this.pendingAccount = account;
+		this.hookDeliveryPending = true;
+
+		// While the activity is stopped the hooks are held back; onStart delivers the latest
+		// assignment once, compared against the one the hooks last saw.
+		if (!this.stopped) {
+			deliverAssignmentHooks();
+		}
+	}
+
+	private void deliverAssignmentHooks() {
+		if (!this.hookDeliveryPending) {
+			return;
+		}
+		this.hookDeliveryPending = false;
+
+		final Core360Account account = this.pendingAccount;
+		final Assignment assignment = this.assignment;
+		final Assignment previousAssignment = this.deliveredAssignment;
+		this.pendingAccount = null;
+		this.deliveredAssignment = assignment;
 
 		final boolean assignmentChanged = (previousAssignment == null || !previousAssignment.equals(assignment));
 		// Counts as a change when there was no previous assignment, or when the new primary is
@@ -59,6 +89,20 @@
 	protected void onAccountChanged(final Core360Account account) {
 		super.onAccountChanged(account);
 		changeAssignment(account, assignmentModel.getAssignment(account));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.stopped = false;
+		// Hands the hooks whatever arrived while the activity was stopped, at most once.
+		deliverAssignmentHooks();
+	}
+
+	@Override
+	protected void onStop() {
+		this.stopped = true;
+		super.onStop();
 	}
 
 	@Override
@@ -105,7 +149,8 @@
 			log.info("Assignment changed " + assignment);
 
 			// The assignment is parsed with the intent's account, but it is applied with the
-			// activity's own current account.
+			// activity's own current account. If the activity is stopped, the assignment is stored
+			// now and the hooks for it wait until onStart.
 			changeAssignment(getAccount(), assignment);
 		}
 
